A client that runs commitAndGetNext gets back a list of objects that never carry any field values, even when it sent field ranks with the call. The ranks are silently ignored, so a client that needs those fields has to ask for them separately after every step.

When a client names field ranks for commitAndGetNext, every object in the returned list should come back with those fields filled in. A client that sends no ranks, or an empty set, must keep getting objects without fields, and existing subclass overrides of commitAndGetNext must still be used for calls without ranks.

methodExecute receives resFieldRanks for every call, but for commitAndGetNext it passes on only ctx, serverObj and params. The wrapper therefore has no way of knowing which fields the client asked for. When it builds the list to send back, it calls ctx.getExportedObjects with a hard-coded new int[] {}, which requests no fields for each element. The comment on methodExecute says as much: the ranks go to getObject, getSelectionGroup and the two factories, and nowhere else.

That choice overlooks that commitAndGetNext also hands objects to the client. They travel in a parameter slot, not in the return value, but the client receives them all the same. The array it sends already has the right meaning and arrives in the right place, so the gap is only that it gets dropped on the way. I want to carry it through to the export call and leave the rest of the exchange as it is.

The alternative I considered is an extra element in params holding the ranks. That changes the parameter layout, and the returned slots are documented as lining up with params, so it blurs a rule that is easy to follow today. It also gives the client two ways to say the same thing. Using resFieldRanks needs nothing new on the wire and matches how the other object-returning wrappers are described.

Null needs care. The present code sends an empty array whatever the client passes, so a client that passes null gets objects without fields. If I forwarded null untouched, the export would probably read it as a request for every field, which makes the response larger and changes what existing clients get. So inside the wrapper I turn null into an empty array before exporting. An empty array from the client passes through as it is and means the same thing as before.

Some values make this concrete. With resFieldRanks null, the present lines call getExportedObjects with an empty array, and the new lines do too. With {} the outcome is again an empty array on both sides. With {1}, the present lines still use an empty array and the elements arrive bare, while the new lines pass {1} and each element is exported with the field of that rank. If the server leaves serverParam1.value null, nothing is exported in either version, whatever the ranks are.

The wrapper is protected, so a subclass may override the three-argument form. I keep that form and let it delegate to a new overload that takes the ranks. If methodExecute always called the overload, such an override would quietly stop running. I therefore dispatch on the ranks: null goes to the three-argument method exactly as now, and anything else goes to the overload. An override that exists today keeps serving every call without ranks, though it does not see calls that name them. The callers I know of pass null ranks and use other calls, so they are unaffected.

One consequence deserves a comment in the code. The list is read after the server call, so that the server's own changes to it are exported, and the ranks are first used at that point. If an element does not accept a rank, the export probably throws, and by then the commit has already been done. Checking the ranks beforehand isn't practical, because the server may replace the list and the elements can be of any type. Falling back silently to no fields would hide a client mistake, so I let the exception reach the client and state the order in the comment on the overload.

A test should run commitAndGetNext through methodExecute with a context that records the array given to getExportedObjects. It should pin an empty array for null, an empty array for {}, and {1} for {1}. A further case should let the server leave the list null with {1} and check that no export happens. Finally, a small subclass overriding the three-argument method should still be reached when the ranks are null. The comment on methodExecute also has to change, since its list of wrappers that get the ranks is no longer complete.

@@ -185,7 +185,9 @@
 
     /**
      * resFieldRanks is passed only to getObject, getSelectionGroup and the two factories, the
-     * wrappers that return objects; params is read according to each wrapper's own layout.
+     * wrappers that return objects, and to commitAndGetNext, which sends objects back in a
+     * parameter slot and for which null means no fields; params is read according to each
+     * wrapper's own layout.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, 
         Object[] params, int[] resFieldRanks) throws ProxyException {
@@ -232,7 +234,13 @@
                 break;
             case commitAndGetNextRankCN:
                 serverObj = lookupObject(ctx, handle);
-                ret = commitAndGetNext(ctx, serverObj, params);
+                // Calls without ranks stay on the three-argument form, so that a subclass
+                // overriding it still serves them.
+                if (resFieldRanks == null) {
+                    ret = commitAndGetNext(ctx, serverObj, params);
+                } else {
+                    ret = commitAndGetNext(ctx, serverObj, params, resFieldRanks);
+                }
                 break;
             case getConfigurationRankCN:
                 serverObj = lookupObject(ctx, handle);
@@ -498,8 +506,24 @@
         return ret;
     }
 
+    /**
+     * Used when the client names no field ranks; the objects in the returned list carry no
+     * fields.
+     */
     protected MethodResult commitAndGetNext(ProxySessionContext ctx, 
         mellano.ofc.ui.NegotiableUI serverObj, Object[] params)
+        throws ProxyException {
+
+        return commitAndGetNext(ctx, serverObj, params, null);
+    }
+
+    /**
+     * resFieldRanks selects the fields filled in for each object of the returned list; null and
+     * an empty array both mean none. The ranks are first used after the server call, so a rank
+     * that an element rejects fails the call when the commit has already been done.
+     */
+    protected MethodResult commitAndGetNext(ProxySessionContext ctx, 
+        mellano.ofc.ui.NegotiableUI serverObj, Object[] params, int[] resFieldRanks)
         throws ProxyException {
 
         MethodResult ret = null;
@@ -553,10 +577,17 @@
 
         // construct returned data to return to client and update client values.
         ObjectGenericCollectionHolder exportedObjectsHolder1 = new ObjectGenericCollectionHolder();
-        // Read after the call so any change the server made to the list is exported; the empty
-        // rank array requests no fields for each element.
-        if (serverParam1.value != null)
-        exportedObjectsHolder1.value = ctx.getExportedObjects(serverParam1.value, new int[] {});
+        // Read after the call so any change the server made to the list is exported.
+        if (serverParam1.value != null) {
+            // Null is replaced by an empty rank array, which requests no fields for each
+            // element, so that it is not taken as a request for every field.
+            int[] elementFieldRanks = resFieldRanks;
+            if (elementFieldRanks == null) {
+                elementFieldRanks = new int[] {};
+            }
+            exportedObjectsHolder1.value = 
+                ctx.getExportedObjects(serverParam1.value, elementFieldRanks);
+        }
 
         // Slots line up with params: slot 0 is null because the mode is input-only, slot 1 holds
         // the exported list and slot 2 the boolean holder.
